Simplify how the privacy policy dialog sets up its views. The decline and accept buttons are styled by two nearly identical blocks that differ only in their colour names, and the sheet container spells out the same kind of rounded background a third time. The view fields are also declared as late-initialised mutable variables, although each is assigned exactly once during construction. A design tweak has to be repeated by hand, and the buttons can easily drift apart. State the shared styling once and make the view fields read-only. Appearance, button behaviour and the way callers use the dialog must not change.

The dialog does all its view work while it is being constructed, and the code for that is longer than what it expresses. Two things cause this. The view fields are split into a declaration and a later assignment, and the styling of the two buttons is written out twice with different variable names. Neither is a defect that a user sees, but both make a small visual change more laborious and riskier than it should be.

The button styling is the clearest duplication. For `tvPrivacyNo` the code converts 12dp into `rNo`, passes it four times to `ResourceUtil.createRoundRectDrawable` with the colour `Button_Grey`, and sets the text colour to `Text_Black`. For `tvPrivacyYes` it converts the same 12dp into `rYes`, passes that four times with `Icon_Black`, and sets the text colour to `Icon_White`. Only the target view and the two colour names differ. If someone changes the radius in one block and misses the other, the two buttons no longer match, and nothing in the code signals that they were meant to.

The container background follows the same pattern with other numbers. It converts 20dp twice for the first two radii, passes 0 for the other two, and looks up `OnPage_Bg_White`. So there are three calls to one drawable factory, and in each of them the first two radii are equal and the last two are equal. That is enough regularity for one private helper that takes a top radius, a bottom radius and a colour name. The order of the factory's arguments is probably top corners first, since 20, 20, 0, 0 is what a sheet rising from the bottom edge needs. The helper passes its values in exactly those positions, so the drawable is the same even if the names turned out to be imprecise.

On top of that I want a second helper, `styleButton`, that takes a `TextView`, a background colour name and a text colour name. It owns the 12dp radius, because that number belongs to the look of a button in this dialog and not to either button alone. The two blocks then shrink to two calls that show precisely what differs: `Button_Grey` with `Text_Black` for declining, and `Icon_Black` with `Icon_White` for accepting.

I considered a single helper that covers the container as well, with flags or optional arguments for the text colour. That would force the container, which is handled as a plain `View` with no text, through a function meant for buttons. Keeping the drawable creation separate from the button styling avoids this, and each function stays a few lines long. I also leave the title and content text colours as they are, because each is already a single direct call and wrapping it would save nothing.

The background helper takes its radii in pixels and not in dp. The container passes a literal 0 for its lower corners, and pixels let that 0 go through untouched. The 20dp conversion then happens once at the call site instead of twice. `DimenUtil.dpToPx` is probably a pure conversion by screen density, so calling it once gives the value that both calls gave before.

The fields are the other half. `privacyView` and the four text views are `lateinit var`, which tells a reader that they may be unset at some point and may be replaced later. In fact the `init` block assigns each of them once. Turning them into `private val` properties with initialisers states this truthfully, lets the compiler enforce it, and takes the lookups out of the middle of the listener wiring. They are private, so no other class can depend on their being mutable.

Initialisation order needs a little care. Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor. `privacyView` therefore has to be declared first, because the other four properties call `findViewById` on it, and all five have to stand above the `init` block that uses them. I keep `getContext()` in the inflate call and do not switch to the constructor parameter `context`. A dialog may wrap the context it receives in a themed one, so inflating with the raw parameter could change how the layout resolves its theme.

Some ordering inside `init` has to survive as well. The comment above the container background says that the parent of `privacyView` exists only after `setContentView`, so the cast of `privacyView.parent` must stay after that call, and it does. The accept listener still invokes the callback before it calls `dismiss()`, because `dismiss()` sets the callback to null. I only take the lookup line away from above that listener and leave its body alone.

As a worked example, take a screen of density 3 and assume that the conversion simply multiplies. Today the decline button gets `rNo` = 36, so the factory receives 36, 36, 36, 36 and the `Button_Grey` colour. With the helper, `radius` is 36 and is passed as both the top and the bottom radius, so the factory again receives 36 four times with the same colour. For the container, the present call passes 60, 60, 0, 0. The new call passes a top radius of 60 and a bottom radius of 0, which expand to the same four values.

Callers are unaffected. The login views construct the dialog with a context and register a callback through `setCallback`, and a click listener class calls `dismiss()` on it. The constructor signature and both of those functions stay as they are, and the two helpers are private. I leave the return type of the background helper inferred, since it only forwards what the factory returns and that value is already accepted by a view's `background`.

A test for this should pin down the behaviour that must not move. It would construct the dialog, check that the two buttons show text in their respective theme colours and have a background set, and check that the container has one too. It should also click accept with a callback registered and expect exactly one call with the value 1, then click decline on a fresh dialog and expect none. Comparing the rendered dialog before and after in a light and a dark theme would be a sensible manual check, since a swapped pair of colour names is the likeliest slip here.

@@ -23,11 +23,12 @@
 import app.sysinfo.DimenUtil
 
 class PrivacyPolicyDialog(context: Context) : BottomSheetDialog(context, 0) {
-    private lateinit var privacyView: View
-    private lateinit var tvPrivacyTitle: TextView
-    private lateinit var tvPrivacyContent: TextView
-    private lateinit var tvPrivacyNo: TextView
-    private lateinit var tvPrivacyYes: TextView
+    private val privacyView: View =
+        LayoutInflater.from(getContext()).inflate(R.layout.ai_studio_login_privacy_view, null, false)
+    private val tvPrivacyTitle: TextView = privacyView.findViewById(R.id.tv_privacy_title)
+    private val tvPrivacyContent: TextView = privacyView.findViewById(R.id.tv_privacy_content)
+    private val tvPrivacyNo: TextView = privacyView.findViewById(R.id.tv_privacy_no)
+    private val tvPrivacyYes: TextView = privacyView.findViewById(R.id.tv_privacy_yes)
     /**
      * Stays null until setCallback is called. While it is null, accepting simply dismisses the
      * dialog.
@@ -35,50 +36,26 @@
     private var callback: BooleanCallback<Int, Unit>? = null
 
     init {
-        privacyView =
-            LayoutInflater.from(getContext()).inflate(R.layout.ai_studio_login_privacy_view, null, false)
-        tvPrivacyNo = privacyView.findViewById(R.id.tv_privacy_no)
         // Declining never invokes the callback, so a caller learns of a refusal only because the
         // accept never arrives.
         tvPrivacyNo.setOnClickListener { dismiss() }
-        tvPrivacyYes = privacyView.findViewById(R.id.tv_privacy_yes)
         tvPrivacyYes.setOnClickListener {
             // The callback must be invoked before dismiss, because dismiss sets it to null.
             callback?.invoke(1)
             dismiss()
         }
-        tvPrivacyTitle = privacyView.findViewById(R.id.tv_privacy_title)
-        tvPrivacyContent = privacyView.findViewById(R.id.tv_privacy_content)
         setContentView(privacyView, ViewGroup.LayoutParams(-1, -1))
 
         tvPrivacyTitle.setTextColor(ResourceUtil.getColor("Black_Constant"))
         tvPrivacyContent.setTextColor(ResourceUtil.getColor("Text_Black"))
-        val rNo = DimenUtil.dpToPx(12f)
-        tvPrivacyNo.background = ResourceUtil.createRoundRectDrawable(
-            rNo, rNo,
-            rNo, rNo,
-            ResourceUtil.getColor("Button_Grey")
-        )
-        tvPrivacyNo.setTextColor(ResourceUtil.getColor("Text_Black"))
-
-        val rYes = DimenUtil.dpToPx(12f)
-        tvPrivacyYes.background = ResourceUtil.createRoundRectDrawable(
-            rYes, rYes,
-            rYes, rYes,
-            ResourceUtil.getColor("Icon_Black")
-        )
-        tvPrivacyYes.setTextColor(ResourceUtil.getColor("Icon_White"))
+        styleButton(tvPrivacyNo, "Button_Grey", "Text_Black")
+        styleButton(tvPrivacyYes, "Icon_Black", "Icon_White")
 
         // The view is made transparent so the container's background shows through. Its parent
         // exists only after setContentView.
         privacyView.setBackgroundColor(Color.TRANSPARENT)
-        (privacyView.parent as View).background = ResourceUtil.createRoundRectDrawable(
-            DimenUtil.dpToPx(20f),
-            DimenUtil.dpToPx(20f),
-            0,
-            0,
-            ResourceUtil.getColor("OnPage_Bg_White")
-        )
+        (privacyView.parent as View).background =
+            createBackground(DimenUtil.dpToPx(20f), 0, "OnPage_Bg_White")
 
         val bottomSheet = findViewById<FrameLayout?>(R.id.design_bottom_sheet)
         bottomSheet?.let {
@@ -106,4 +83,24 @@
         super.dismiss()
         callback = null // Clear the reference to the callback
     }
+
+    /**
+     * Builds a filled background in the named theme colour. The radii are in pixels, and each one
+     * applies to both corners of its edge.
+     */
+    private fun createBackground(topRadius: Int, bottomRadius: Int, colorName: String) =
+        ResourceUtil.createRoundRectDrawable(
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            ResourceUtil.getColor(colorName)
+        )
+
+    /**
+     * Gives a button its 12dp rounded background and its text colour, both by theme colour name.
+     */
+    private fun styleButton(button: TextView, backgroundColorName: String, textColorName: String) {
+        val radius = DimenUtil.dpToPx(12f)
+        button.background = createBackground(radius, radius, backgroundColorName)
+        button.setTextColor(ResourceUtil.getColor(textColorName))
+    }
 }
